The restaurant list on the home screen always shows every restaurant that came back from the server. As the list grows, users have no way to narrow it down, for example to find a restaurant whose name they already know. The adapter should support an optional title search: only restaurants whose title contains the typed text are shown, regardless of letter case. Clearing the text shows everything again. A tap on a filtered row must still report that restaurant's id and its index in the full list, so the home screen's existing tap handling keeps working.

Today the adapter is a straight mapping from the caller's list to rows. The adapter position is the list index in every place that matters. `getItemCount` returns `itelList.size()`. `onBindViewHolder` reads `itelList.get(position)`. The click lambda hands that same `position` to `RecyclerTouchListener.onKitchensItem` along with the item's `getRestId()`. There is no state other than the list reference, the context, the listener and the session manager, so nothing can be hidden. Any search would need the caller to build a second list and a second adapter, which loses the link between a row and the restaurant's index in the full data.

The home screen builds the adapter straight from `home.getResultData().getRestuarantData()` and implements the listener itself. The `postion` it receives is therefore most likely used as an index into that full list. That shapes the design. Once rows are filtered, the position handed to the listener must still be the index in the caller's list, not the row number on screen. Otherwise a tap on the first filtered row would point the caller at the first restaurant overall.

One obvious route is to copy the matching items into a new list and bind from it. The field comment says the list is held by reference and not copied, and callers rely on that. A copy would also drop the original indices unless they were tracked separately. I prefer to keep `itelList` untouched and add a list of source indices, `visiblePositions`, that holds the indices of the matching items. Rows map to those indices through one small helper, `toSourcePosition`. With no filter set, the helper returns the adapter position unchanged. That path behaves exactly as today, which matters because nothing else in the app sets a filter yet.

Another option is to recompute matches inside `getItemCount` on every call, so the filter can never go stale. RecyclerView calls that method often, and a scan of the whole list each time is wasteful and surprising for a count accessor. Instead, the matches are worked out once, when `setFilter` is called. I will state the price of that choice in the field comment. While a filter is active, a caller that changes the list must call `setFilter` again rather than just notifying. Without a filter, the existing advice to notify after changes still holds, because `getItemCount` still reads the list size directly.

The matching rules are simple and predictable. The query is trimmed and lowercased with `Locale.ROOT`. Each title is lowercased the same way and checked with `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a plain match into a miss. A null or blank query, after trimming, clears the filter by setting `filterQuery` back to null, so a cleared search box simply shows everything. A null title never matches instead of throwing. `getRestTitle()` is probably a plain String, since it goes straight into `setText`. `setFilter` ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer-grained notifications are not worth it here. A `clearFilter()` convenience delegates to `setFilter(null)`.

In `onBindViewHolder`, the item is now fetched with `itelList.get(sourcePosition)`. The click lambda captures `sourcePosition` instead of `position`. The existing comment about the lambda capturing bind-time values stays true. It just needs to say that the reported position is the item's index in the list. I will also add a short comment on `RecyclerTouchListener` saying what `postion` means, because after this change it is no longer the row number when filtering. The file header gets a sentence about the optional title filter and its corrected wording on the reported position. `getItemCount` becomes `filterQuery == null ? itelList.size() : visiblePositions.size()`. The new `ArrayList` and `Locale` imports come along.

A concrete example: the list holds "Spice Hub", "Pizza Corner" and "Green Bowl". Today that gives three rows, and tapping the second row calls `onKitchensItem(id of Pizza Corner, 1)`. With no filter after the change, the result is identical. After `setFilter("  PIZZA ")`, the query becomes "pizza" and `visiblePositions` holds just 1. `getItemCount` returns 1, and row 0 binds "Pizza Corner". Tapping it reports that restaurant's id with position 1, not 0. After `setFilter("bowl")`, one row shows "Green Bowl" and reports position 2. After `setFilter("")` or `clearFilter()`, all three rows return.

Edge cases worth thinking through follow. A query that matches nothing gives zero rows, which is fine. It also keeps `filterQuery` set, so a stale `visiblePositions` cannot be read outside its bounds until the list changes. If a caller shrinks the list while a filter is active and does not call `setFilter` again, a stored index could point past the end. The comment on the field makes that contract explicit. I will not guard silently against it, because that would hide the real mistake. Creating the adapter starts with `filterQuery` null, so existing construction and binding are unchanged.

A test should pin down several things. With no filter, counts and reported positions equal list indices. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores the full list. A filtered row reports the source index, not the row index. A null title is skipped rather than crashing. Calling `setFilter` again after the list grows picks up new matches.

Nothing in the constructor signature, the listener interface method or the row layout changes. The home screen compiles and behaves exactly as before until it chooses to call `setFilter`.

@@ -2,7 +2,8 @@
  * Shows restaurants as RecyclerView rows with title, rating, offer title, delivery time and image,
  * and reports row taps to the caller. The list and listener come from the constructor.
  * onBindViewHolder reads the item at the bound position, fills the row, and passes that item's
- * restaurant id and position to RecyclerTouchListener.onKitchensItem when the row is clicked.
+ * restaurant id and index in the list to RecyclerTouchListener.onKitchensItem when the row is
+ * clicked. An optional title filter narrows the rows without touching the list.
  */
 package com.miverio.lunchbox.adepter;
 
@@ -20,17 +21,28 @@
 import com.miverio.lunchbox.retrofit.APIClient;
 import com.miverio.lunchbox.utility.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenAdepter extends RecyclerView.Adapter<KitchenAdepter.MyViewHolder> {
 
     SessionManager sessionManager;
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount reads its current size, so the caller must
-     * notify the adapter after changing the list.
+     * Held by reference, not copied. Without a filter, getItemCount reads its current size, so the
+     * caller must notify the adapter after changing the list. While a filter is set, the caller
+     * must call setFilter again instead, so the matches are worked out anew.
      */
     private List<RestuarantDataItem> itelList;
+    /**
+     * Lowercased, trimmed title query, or null when every restaurant is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices in itelList of the restaurants that match filterQuery, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private KitchenAdepter.RecyclerTouchListener listener;
 
     public KitchenAdepter(Context context, List<RestuarantDataItem> itelist, KitchenAdepter.RecyclerTouchListener listener) {
@@ -51,7 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull KitchenAdepter.MyViewHolder holder, int position) {
 
-        RestuarantDataItem itemKitchnData = itelList.get(position);
+        // With a filter set, the row position differs from the item's index in itelList.
+        int sourcePosition = toSourcePosition(position);
+        RestuarantDataItem itemKitchnData = itelList.get(sourcePosition);
 
         holder.binding.txtTitle.setText(itemKitchnData.getRestTitle());
         holder.binding.txtStar.setText(itemKitchnData.getRestRating());
@@ -65,18 +79,64 @@
         // loads as a thumbnail and shows until the full image arrives.
         Glide.with(mContext).load(APIClient.baseUrl + "/" + itemKitchnData.getRestImg()).thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).into(holder.binding.imageView);
 
-        // The lambda captures this item and the position from bind time, and reports both exactly
-        // as they were when the row was bound.
-        holder.binding.lvlItmeclik.setOnClickListener(view -> listener.onKitchensItem(itemKitchnData.getRestId(), position));
+        // The lambda captures this item and its index in itelList from bind time, and reports both
+        // exactly as they were when the row was bound.
+        holder.binding.lvlItmeclik.setOnClickListener(view -> listener.onKitchensItem(itemKitchnData.getRestId(), sourcePosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return itelList.size();
+        return filterQuery == null ? itelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only restaurants whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every restaurant again. The matches are worked out
+     * from the list as it is now, so after changing the list while a query is set, call this
+     * again with the same query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < itelList.size(); i++) {
+            if (matchesFilter(itelList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RestuarantDataItem item) {
+        String title = item.getRestTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
+    /**
+     * postion is the restaurant's index in the list given to the constructor, also while a
+     * filter hides other rows.
+     */
     public interface RecyclerTouchListener {
         void onKitchensItem(String storeid, int postion);
     }
